In the conversation list every shared link reads "[链接]", whatever was shared, so users cannot tell a product from a news article or a circle without opening the chat. The summary should name the kind of share and then show its title, or its description if the title is missing. Shares with no module, or an unrecognised one, keep "[链接]" as their kind. With neither text present, only the kind appears. The chat card should also show the kind wherever it now fills an empty title or description row with "[链接]". What a tap opens must not change.

getContentSummary is the method that turns one of these messages into a short line of text, and today it ignores its argument entirely. It returns a SpannableString of "[链接]" for every OutShareMessage. A shared product, a shared article and a shared circle are therefore identical in the conversation list, even though the message object carries a title, a description and a module name that would tell them apart.

The card has a milder form of the same gap. NoData writes the title, falls back to the content, and falls back again to "[链接]"; the description row goes straight from content to "[链接]". So a card with a picture and no text says only that it is a link, while the message's shareModel already says what sort of link it is. The information is in hand at that point and simply is not used.

The module name cannot be shown as it stands. A value such as "ShareXwzxM" is an internal key that onItemClick compares with equals to choose a screen, and it means nothing to a user. The branch for that key carries the comment 资讯, which is the right sort of wording. What is needed is a translation from module key to a short bracketed label, in the style "[链接]" already sets, so the list keeps a familiar look.

I want that translation in one private method, getModuleLabel, which both the card and the summary call. If each kept its own wording, the card could say one thing and the list another. A switch on the string suits it well: each key is a constant and matching is exact, just as the equals comparison in onItemClick is. Case and spelling follow the same rule in both places, so a misspelt key that misses its screen also misses its label.

Another way would be to carry a display name inside the message. That would alter what is sent between clients, and messages already stored would not have it. Deriving the label from shareModel when the text is displayed works for old and new messages alike and leaves the message format untouched. I could also build labels inside onItemClick next to each intent, but that code runs only on a tap, far too late for a summary.

The text after the label should follow the card's existing title rule: title first, content second. I would move that choice into a small helper, getShareText, which returns an empty string when both are absent. Returning a label from it would be tempting, but then a summary for an empty message would read "[链接] [链接]". With an empty result, each caller decides: the card writes the label in the title row, and the summary returns the label alone.

Take a message whose shareModel is "ShareShopCommodity", whose title is "X" and whose content is null. Under the present lines the summary is "[链接]", and the card shows "X" over "[链接]". Under the new ones the summary is "[商品] X", and the card shows "X" over "[商品]". The title row is unchanged because a real title still wins; only the filler in the second row becomes more specific.

Now take a message with a null shareModel, an empty title and the content "abc". The card shows "abc" in both rows today and still does, since the title falls back to content before any label is considered. The summary moves from "[链接]" to "[链接] abc". If the content is empty too, the summary stays exactly "[链接]" and both card rows stay "[链接]", so a message with nothing to say looks as it does now.

Null needs care in two spots. A switch on a null string throws a NullPointerException, and onItemClick allows for a message without a module name, so getModuleLabel has to test for null before switching. The summary method also never touches its argument today, which means a null message yields "[链接]" rather than a crash. I do not expect the chat library to pass null, but preserving that result costs one condition, and it would be poor to introduce a failure into a method that currently cannot fail.

Replacing the comparisons against null and "" with TextUtils.isEmpty does not change which values count as missing, because that method is true for exactly those two. A title made only of spaces is still treated as a title, as it is now. I would leave that alone: trimming would change what the card displays for reasons unrelated to naming the kind of share. The "[链接]" literal becomes a constant, DEFAULT_LABEL, since the default case, the null module and the null message must all agree on it.

Some keys are near relatives and should share a label. The news list and the news detail modules both concern company updates, so both become "[公司动态]", and the service page and service list both become "[航空服务]". The difference between a list and a detail page matters when choosing a screen, not when scanning conversations. The group-buy product keeps its own "[商品拼团]", because that offer differs in substance from the plain product.

onItemClick itself needs no change in behaviour. The branch for unknown modules still opens FlyCircleShareActivity with the title, the URL and the message, and such messages get the default label, which suits a plain page. What does need attention is upkeep: a module introduced there later would silently display as "[链接]" until someone gives it a label. A comment beside the matching and another in the unknown branch make that dependency plain.

Nothing changes for the code that installs this provider. The application registers it through RongIM.registerMessageTemplate with a plain new OutShareView(), and since the additions are private members and a constant, construction and the overridden signatures stay as they are. A long title makes a longer summary; the conversation row probably shortens it to one line, but that is worth checking on a device. If the chat library uses the same summary for notifications, which is likely, those gain the title as well.

Tests should pin the summary for a known module with a title, for one with only content, and for one with neither, where the label must appear once and without a trailing space. They should also cover an unknown module, a null module and a null message, all of which rest on "[链接]". On the card, the cases to hold are a real title surviving beside a missing description, content filling both rows, and both rows showing the label when there is no text. One case per known key would catch a typo in the switch, which otherwise only shows up as a bland label.

@@ -2,7 +2,9 @@
  * Chat list provider for OutShareMessage link cards. newView inflates the card, keeps its views in
  * a ViewHolder tag and saves the context in contexts, which bindView (through NoData) and
  * onItemClick use afterwards. bindView picks a right or left bubble by message direction and fills
- * the title, text and picture with fallbacks. onItemClick maps the message's shareModel to a
+ * the title, text and picture with fallbacks. A missing text is replaced by a label that names
+ * the kind of share, and getContentSummary puts the same label in front of the title for the
+ * conversation list. onItemClick maps the message's shareModel to a
  * detail screen and passes it the item id. Unknown or absent modules fall back to an in-app share
  * screen built from the title and URL.
  */
@@ -60,6 +62,11 @@
      * Context saved by newView; Glide loading and every Intent in onItemClick are built from it.
      */
     Context contexts;
+    /**
+     * Label for shares without a module name or with one that getModuleLabel does not know.
+     */
+    private static final String DEFAULT_LABEL = "[链接]";
+
     @Override
     public void bindView(View v, int position, OutShareMessage data, UIMessage message) {
         ViewHolder holder=(ViewHolder) v.getTag();
@@ -77,24 +84,21 @@
      * each bind.
      */
     private void NoData(OutShareMessage data,ViewHolder holder) {
-        // The title falls back to the content, then to "[链接]". A title of "" with content "abc"
-        // shows "abc" in both rows.
-        if (data.getTitle() != null && !data.getTitle().equals("")) {
-            holder.tv_title.setText(data.getTitle());
-        }
-        else {
-            if (data.getContent() != null && !data.getContent().equals("")) {
-                holder.tv_title.setText(data.getContent());
-            }else  {
-                holder.tv_title.setText("[链接]");
-            }
-        }
-        // The content row does not depend on the title: title "X" with content null shows "X" and
-        // "[链接]".
-        if (data.getContent() != null && !data.getContent().equals("")) {
-                holder.tv_content.setText(data.getContent());
+        String label = getModuleLabel(data.getShareModel());
+        String shareText = getShareText(data);
+        // The title falls back to the content, then to the label of the module. A title of "" with
+        // content "abc" shows "abc" in both rows.
+        if (!TextUtils.isEmpty(shareText)) {
+            holder.tv_title.setText(shareText);
         }else {
-            holder.tv_content.setText("[链接]");
+            holder.tv_title.setText(label);
+        }
+        // The content row does not depend on the title: a shared product with title "X" and content
+        // null shows "X" and "[商品]".
+        if (!TextUtils.isEmpty(data.getContent())) {
+            holder.tv_content.setText(data.getContent());
+        }else {
+            holder.tv_content.setText(label);
         }
        // Glide shows the placeholder while loading. With no path the same default image is set
        // directly, so a reused card does not keep the previous message's picture.
@@ -107,8 +111,31 @@
 
     @Override
     public Spannable getContentSummary(OutShareMessage data) {
-        // Every link message gets the same summary, whatever its title.
-        return  new SpannableString("[链接]");
+        if (data == null) {
+            return new SpannableString(DEFAULT_LABEL);
+        }
+        // The summary names the kind of share first: a product with title "X" gives "[商品] X".
+        String label = getModuleLabel(data.getShareModel());
+        String shareText = getShareText(data);
+        // With neither title nor content the label stands alone.
+        if (TextUtils.isEmpty(shareText)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + shareText);
+    }
+
+    /**
+     * Returns the title, or the content when there is no title, or "" when both are missing, so
+     * that each caller decides how to use the label in that case.
+     */
+    private String getShareText(OutShareMessage data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            return data.getContent();
+        }
+        return "";
     }
 
     @Override
@@ -120,7 +147,7 @@
         try {
         if(content.getShareModel()!=null) {
             // Module names are matched exactly with equals, so case and spelling must agree with
-            // the sender.
+            // the sender. A module added here needs its label in getModuleLabel as well.
             if (content.getShareModel().equals("ShareXwzxM")) {//资讯
                 intent = new Intent(contexts, FlyInformationDetailActivity.class);
                 intent.putExtra("fly_infomation_id", Integer.parseInt(content.getXxId()));
@@ -200,7 +227,8 @@
                 intent = new Intent(contexts, MemberShipOpenActivity.class);
             }else {
                 // Unknown module names land here, and the whole message is attached as a
-                // Parcelable under "shareModel" together with its title and URL.
+                // Parcelable under "shareModel" together with its title and URL. getModuleLabel
+                // gives these messages the default link label.
                 intent = new Intent(contexts,FlyCircleShareActivity.class);
                 intent.putExtra("title", content.getTitle());
                 intent.putExtra("url",content.getShareUrl());
@@ -243,6 +271,65 @@
         return v;
     }
 
+    /**
+     * Maps a shareModel value to the short label shown on the card and in the conversation list.
+     * Names are matched exactly, as in onItemClick; null and unknown names give DEFAULT_LABEL.
+     */
+    private String getModuleLabel(String shareModel) {
+        // A switch on a null string would throw.
+        if (shareModel == null) {
+            return DEFAULT_LABEL;
+        }
+        switch (shareModel) {
+            case "ShareXwzxM":
+                return "[资讯]";
+            case "ShareShopM":
+                return "[商家]";
+            case "ShareShopCommodity":
+                return "[商品]";
+            case "ShareShopCommodityPintuan":
+                return "[商品拼团]";
+            case "ShareShopFxpxM":
+                return "[培训]";
+            case "ShareShopFxtyM":
+                return "[体验]";
+            case "ShareShopFjzlM":
+                return "[租赁]";
+            case "ShareFxjdM":
+                return "[飞行基地]";
+            case "ShareQuanSpaceM":
+                return "[圈子]";
+            case "ShareUserSpaceM":
+                return "[个人资料]";
+            case "PostModule":
+                return "[个人动态]";
+            case "ShareCompanyDetailM":
+                return "[公司详情]";
+            case "ShareHkcyyM":
+                return "[航空产业园]";
+            case "ShareComanyQuanSpaceM":
+                return "[公司圈子]";
+            case "ShareFlyMaterialM":
+                return "[航空资料]";
+            // The list and the detail page of company news share one label.
+            case "ShareNewsFlashListM":
+            case "ShareNewsFlashDetailM":
+                return "[公司动态]";
+            // So do the service page and the service list.
+            case "ShareFlyService":
+            case "ShareFlyServiceList":
+                return "[航空服务]";
+            case "ShareFlyInsurance":
+                return "[保险/理赔]";
+            case "ShareFlyStrategy":
+                return "[战略详情]";
+            case "ShareMemberPage":
+                return "[开通会员]";
+            default:
+                return DEFAULT_LABEL;
+        }
+    }
+
     class ViewHolder{
         ImageView iv_picpath;
         TextView tv_title;
